The counting loops can only run the pass counts written into them, such as 148 or 253, and they return nothing, so a caller can neither pick a length nor confirm how many passes ran. Let callers choose the bound for each kind of loop here: int, long, float, double, and both orders of the short cast. Each should report the passes it made. Zero or negative bounds should mean no passes. A bound the counter cannot reach exactly should be refused with an IllegalArgumentException instead of spinning forever. The existing fixed loops must stay as they are.

The loops in this class all share one shape: a counter starts at 0, the bound is a literal in the condition, and the body is empty. runIntLoop148 stops at 148, runLongLoop190 at 190, runFloatLoop217 at 217. They are void and take no argument, so the only thing a caller gets from them is the time they take. Someone who wants a longer run of the float counter, or who wants to compare float and double at the same length, has to write another method with another literal.

The second half of the gap is that nothing comes back. The header says as much: apart from the printing and throwing methods, every method only spends time and returns nothing. A caller who wants to relate elapsed time to work done has to trust the number in the method name. For a fixed literal that is acceptable, but once the length is an argument the number of passes actually made is the natural result to hand back.

I want one variable-length loop per kind of counter, next to the fixed loop it resembles. There are six kinds: plain int, long, float, double, and the two int loops that narrow through short, which differ in whether the cast comes after the increment, as in runIntLoop253, or before it, as in runIntLoop141. Leaving either cast order out would drop the most interesting variation here.

The alternative that suggests itself is one method with a switch on the counter kind. I decide against it because the type of the loop variable is the very thing being sampled, and a switch would need six separate loops inside it anyway. Separate methods named after the existing ones are easier to find and keep each loop readable on its own.

Turning the literal into an argument is not harmless, though. With small literals every counter arrives at its bound. With an arbitrary one, some counters never do. A float holds every whole number up to 16777216, but adding one to 16777216f rounds straight back to 16777216f. Given a bound of 16777218, the condition stays true and the loop spins for good.

The float bound just above the limit is a quieter trap. An int of 16777217 is converted to float for the comparison and becomes 16777216f, so the loop does end, but after 16777216 passes, one fewer than asked. That is why I want the limit to be the last bound the counter reaches exactly, not merely the last one that ends. The double has the same behaviour further out, at two to the fifty-third, and the same reasoning fixes its limit there.

The cast loops have much lower limits, and the two orders do not share one. When the cast follows the increment, 32767 goes to 32768 and is narrowed to -32768 before the condition is tested. A bound of 32767 is therefore reachable, while 32768 is not: the counter falls back to the bottom of the short range and climbs again without end.

When the cast comes first, 32767 survives the cast and is then incremented to 32768, which is what the condition sees. So a bound of 32768 works and gives 32768 passes. At 32769 one more pass is allowed, the cast turns 32768 into -32768, the increment makes it -32767, and the loop never finishes. The limit is one higher than for the other order, and copying the same limit into both methods would wrongly refuse a valid bound.

The int and long loops need no limit at all. The bound has the same type as the counter, so the largest possible bound is also a value the counter can hold, and the condition turns false on arrival, before any overflow. A huge long bound would take impractically long, but that is a slow run the caller asked for, not a loop that can never end, so I leave it alone.

For a bound that cannot be reached, an IllegalArgumentException before the first pass is the right answer. Clamping silently would return a count the caller did not ask for, and letting it run would hang the thread. The four limited loops can share a small private check that takes the bound and the highest acceptable value. Comparing in long keeps it usable for the int and the long arguments alike, and naming both numbers in the message tells the caller what would be accepted.

Zero and negative bounds should not be refused. The condition is false at once, the loop makes no passes, and returning 0 describes that truthfully. The float and double loops take whole-number arguments rather than fractional ones, because a pass count is whole, and this also keeps NaN and infinities out of the question entirely.

Two concrete inputs show the difference. Today a length of 253 with the cast after the increment is available through runIntLoop253, which makes 253 passes and returns nothing; the variable loop given 253 makes the same 253 passes and returns 253. A length of 40000 for that counter has no method at all today, and simply writing the larger literal into the same loop would wrap at 32767 and never end. Under the new lines 40000 is above 32767, so the call throws before looping. The plain int loop takes 40000 and returns 40000.

The fixed loops keep their names, signatures and bodies, so anything calling them gets what it gets now. I do not route them through the variable ones: that would put a pass counter and an extra call into loops whose point is to be empty. The pass counter does mean that the variable loops are not the same workload as the empty ones, so times from the two families should not be compared directly. The header's remark about returning nothing stops being true and needs rewording, while its claim that there are no fields can stand, since the limits sit at the calls.

A test should pin the edges rather than the middle. For the cast-last loop, 32767 returns 32767 and 32768 throws; for the cast-first loop, 32768 returns 32768 and 32769 throws; for float, 16777216 returns that many and 16777217 throws. For double only the refusal just above the limit is practical, because running up to it would take far too long. Add 0 and -1 returning 0 for every kind, and one small ordinary bound each. Any test around the limits should carry a timeout, since the failure it guards against is a loop that never returns.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone probe methods: a static print, clock comparisons, Date construction,
  * exceptions thrown inside a RuntimeException, and empty counting loops over int, long, float and
- * double counters. There are no fields, so no state is shared and no call order matters. Apart
- * from the printing and throwing methods, every method only spends time and returns nothing.
+ * double counters. There are no fields, so no state is shared and no call order matters. The
+ * loops with a fixed count and the noop methods only spend time and return nothing. The loops
+ * that take a bound return the number of passes they made, and those whose counter cannot reach
+ * every bound exactly refuse the ones out of reach with an IllegalArgumentException.
  */
 package app.probe3;
 
@@ -107,6 +109,33 @@
 		for(int i = 0; i < 253; i++, i=(short) i) {}
 	}
 
+	/**
+	 * Runs the loop of runIntLoop253 up to a chosen bound and returns the number of passes made.
+	 * The cast follows the increment, so 32767 is followed by -32768 and the counter never gets
+	 * to 32768. The highest bound accepted is therefore 32767. A bound of zero or less makes no
+	 * passes.
+	 */
+	public long runCastAfterLoop(int bound) {
+		checkBound(bound, Short.MAX_VALUE);
+		long passes = 0;
+		for(int i = 0; i < bound; i++, i=(short) i) {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Counts an int up to a chosen bound and returns the number of passes made. Every int bound
+	 * can be reached, so none is refused. A bound of zero or less makes no passes.
+	 */
+	public long runIntLoop(int bound) {
+		long passes = 0;
+		for(int i = 0; i < bound; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void runIntLoop148() {
 		// loop 148
 		for(int i = 0; i < 148; i++) {}
@@ -117,6 +146,20 @@
 		for(float i = 0; i < 217; i++) {}
 	}
 
+	/**
+	 * Counts a float up to a chosen bound and returns the number of passes made. Adding one to
+	 * 16777216 (two to the 24th) rounds back to the same float, so the counter stalls there and
+	 * no higher bound is accepted. A bound of zero or less makes no passes.
+	 */
+	public long runFloatLoop(int bound) {
+		checkBound(bound, 1 << 24);
+		long passes = 0;
+		for(float i = 0; i < bound; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void runIntLoop226() {
 		// loop 226
 		for(int i = 0; i < 226; i++) {}
@@ -130,6 +173,19 @@
 		for(long i = 0; i < 190; i++) {}
 	}
 
+	/**
+	 * Counts a long up to a chosen bound and returns the number of passes made. No bound is
+	 * refused, though a very large one takes accordingly long. A bound of zero or less makes no
+	 * passes.
+	 */
+	public long runLongLoop(long bound) {
+		long passes = 0;
+		for(long i = 0; i < bound; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void runIntLoop245() {
 		// loop 245
 		for(int i = 0; i < 245; i++) {}
@@ -181,6 +237,20 @@
 		for(double i = 0; i < 245; i++) {}
 	}
 
+	/**
+	 * Counts a double up to a chosen bound and returns the number of passes made. Whole numbers
+	 * are exact in a double only up to two to the 53rd, where the counter would stall, so no
+	 * higher bound is accepted. A bound of zero or less makes no passes.
+	 */
+	public long runDoubleLoop(long bound) {
+		checkBound(bound, 1L << 53);
+		long passes = 0;
+		for(double i = 0; i < bound; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void runIntLoop156() {
 		// loop 156
 		for(int i = 0; i < 156; i++) {}
@@ -250,6 +320,21 @@
 		for(int i = 0; i < 141; i=(short) i, i++) {}
 	}
 
+	/**
+	 * Runs the loop of runIntLoop141 up to a chosen bound and returns the number of passes made.
+	 * The cast comes before the increment, so the counter still gets from 32767 to 32768 and only
+	 * wraps on the pass after that. The highest bound accepted is therefore 32768, one more than
+	 * in runCastAfterLoop. A bound of zero or less makes no passes.
+	 */
+	public long runCastBeforeLoop(int bound) {
+		checkBound(bound, Short.MAX_VALUE + 1);
+		long passes = 0;
+		for(int i = 0; i < bound; i=(short) i, i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void runIntLoop157() {
 		// loop 157
 		for(int i = 0; i < 157; i++) {}
@@ -264,4 +349,16 @@
 		// loop 193
 		for(int i = 0; i < 193; i++) {}
 	}
+
+	/**
+	 * Refuses a bound that a counter cannot reach exactly, because the loop would then never end
+	 * or would make a different number of passes than asked for. Zero and negative bounds are
+	 * let through, since the loop simply makes no passes.
+	 */
+	private static void checkBound(long bound, long highest) {
+		if(bound > highest) {
+			throw new IllegalArgumentException("Bound " + bound + " is above " + highest
+					+ ", the highest bound this counter reaches exactly");
+		}
+	}
 }
